An incomplete order only gets a yes-or-no answer, so the order screen can switch its buy button off but cannot say why. Someone who forgot the phone number or date is left guessing. The order should be able to supply a short Chinese prompt for the first detail still missing, ready to show to the customer. Which orders count as complete must not change.

Right now isInfoComplete walks through id, name, phone and time, returns false at the first empty one, and finally returns count != 0. At each return the code knows exactly which detail is missing, but the boolean throws that away. InputOrderActivity passes the result straight to buyView.setEnabled, so a blank phone and an unpicked date both end in the same disabled button with no explanation. The need is for wording, not for different rules.

I want the wording to come from the same checks that decide completeness. The alternative is to let the screen test the public fields itself and choose a message, but that keeps a second copy of the rules, and the two could drift until the button is off while no prompt appears. So I move the five checks into missingInfoHint, which returns a prompt or null, and let isInfoComplete simply ask whether that result is null. The signature of isInfoComplete stays as it is, so the existing call keeps compiling and gets the same answer. I name only the first gap instead of joining all of them: one short sentence suits a small prompt, and the next gap surfaces once the first is filled. The texts sit inline as literals, because string resources would mean touching another file and handing this class something to resolve them with.

Take id "12", name "Li", an empty phone, time "2024-05-01" and count 2. Today isInfoComplete gives false and nothing more. Afterwards it still gives false, and missingInfoHint gives "请填写联系电话". With the phone filled in but count 0, the present code again gives only false, while the new prompt is "请选择购买数量". With everything filled and count 2, the hint is null and isInfoComplete is true, as it is now.

A few cases need care. An empty id is not something the customer can type in, since the activity copies it from the address model, so its text asks them to go back and try again instead of asking for input. A negative count passes the present check because only zero is refused; I keep that, as tightening it would alter which orders are accepted. The session, cid and payment type remain unchecked, so a null hint does not promise that the request will succeed, and the comment on the new method says so. The class comment also needs a mention of the prompt so that callers find it.

A test should leave out each of the five details in turn and pin its text, then leave out two together to pin the order, for example name before time. It should also confirm that isInfoComplete is true exactly when the hint is null. The screen still has to display the prompt; a disabled button probably won't react to a tap, so text beside it is likely the better place, and that is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
  * Describes an order-creation POST for one product. Callers fill the public fields and can call
- * isInfoComplete before sending. The base VVBaseAPIManager then reads paramasForAPI for the body
+ * isInfoComplete before sending, or missingInfoHint for a text that tells the customer what is
+ * still missing. The base VVBaseAPIManager then reads paramasForAPI for the body
  * and methodName for the endpoint. The type field chooses between the alipay and wechat
  * unifiedorder paths. sessionid and cid travel through the method name instead of the parameter
  * map.
@@ -39,11 +40,22 @@
      * non-zero; sessionId, cid and type are not checked here.
      */
     public boolean isInfoComplete() {
-        if(ObjectEmptyUtil.isEmptyObject(id)) return false;
-        if(ObjectEmptyUtil.isEmptyObject(name)) return false;
-        if(ObjectEmptyUtil.isEmptyObject(phone)) return false;
-        if(ObjectEmptyUtil.isEmptyObject(time)) return false;
-        return count != 0;
+        return missingInfoHint() == null;
+    }
+
+    /**
+     * Prompt to show to the customer for the first detail still missing, checked in the order id,
+     * name, phone, time, count; null when isInfoComplete is true. sessionId, cid and type are not
+     * checked, so null does not mean that the request will succeed.
+     */
+    public String missingInfoHint() {
+        // The customer cannot enter the id, so this text asks for a retry instead of input.
+        if(ObjectEmptyUtil.isEmptyObject(id)) return "商品信息缺失，请返回重试";
+        if(ObjectEmptyUtil.isEmptyObject(name)) return "请填写姓名";
+        if(ObjectEmptyUtil.isEmptyObject(phone)) return "请填写联系电话";
+        if(ObjectEmptyUtil.isEmptyObject(time)) return "请选择日期";
+        if(count == 0) return "请选择购买数量";
+        return null;
     }
 
     @Override
